The chat provider has no batch insert path. When a caller hands a batch of messages to the content resolver's bulk insert, the platform default inserts them one at a time. Each row is committed on its own, and every registered observer and cursor is told about a change once per row. Loading a chat history of a few dozen messages therefore costs a few dozen commits and a burst of re-queries. The count it returns also ignores rows that failed. Batches should be written atomically with a single change notification, and the result should be the number of rows actually stored.

Right now the provider overrides query, insert, update and delete, but not bulkInsert. A caller that uses ContentResolver.bulkInsert on the table uri gets the platform's default ContentProvider.bulkInsert. That default loops over the array, calls insert for each ContentValues and returns the array length. Our insert matches the uri, calls sqlDB.insert on TableChat.TABLE_NAME, and then calls notifyChange on the uri. So a batch costs one implicit SQLite transaction per row and one notification per row.

The notification count matters more than it first seems. query calls setNotificationUri on every cursor it hands out, so each notifyChange invalidates every open cursor watching the chat uri. A list backed by a loader would re-query once per inserted message while a history batch is being stored. The per-row commits are the other cost. Each insert outside an explicit transaction syncs the journal on its own, which is much slower than one commit for the whole batch.

There is also a correctness gap in the return value. SQLiteDatabase.insert returns -1 on failure instead of throwing. Our insert passes that straight into ContentUris.withAppendedId, and the default bulkInsert never looks at the returned uri. A batch in which some rows fail to insert still reports the full array length as inserted.

Here is a concrete case. A caller passes 20 message rows to bulkInsert on the chat uri, and 2 of them fail. Today that gives 20 calls to insert, 20 separate commits, 20 notifyChange calls, and a return value of 20. After the change it gives one beginTransaction and endTransaction pair around 20 sqlDB.insert calls, one notifyChange on the chat uri, and a return value of 18. For an empty array, both today and after the change nothing is written, nothing is notified, and 0 is returned.

The fix is to override bulkInsert in the provider itself. It matches the uri with the same sURIMatcher and accepts only CHAT, exactly as insert does, and throws IllegalArgumentException with the same "Unknown URI: " text for anything else. A row uri like chat/5 is rejected the same way a single insert would reject it. I keep the switch-with-default shape that insert, update and delete already use, so the method reads like its neighbours.

Inside, I open the writable database and call beginTransaction. I loop over the values and call sqlDB.insert for each, counting only results that are not -1. Then I call setTransactionSuccessful, and call endTransaction in a finally block. Because sqlDB.insert swallows constraint failures and returns -1, one bad row does not abort the batch. It is just not counted, which matches how a run of individual inserts behaves today. Any exception that does escape, such as one from the database being unavailable, reaches the finally block. The transaction then rolls back and nothing from the batch is kept. That is the atomicity a batch caller wants.

I considered other approaches the code suggests. One is to keep the default bulkInsert and suppress notifications inside insert with a flag. That would put shared mutable state into a provider that may be called from several binder threads, and it still leaves the per-row commits. Another is to switch to insertOrThrow so the whole batch fails on the first bad row. That would treat the batch differently from the single insert path, which tolerates failures and returns "/chat/-1". Counting successes keeps both paths consistent.

For notification, I notify once after the transaction ends, and only when at least one row was stored. delete and update notify even when nothing changed. But that is existing behaviour of those methods and I do not touch it. For a brand-new batch path, skipping the notification when zero rows landed avoids a pointless re-query. For an empty array I return 0 right after the uri check. That matches the default, which returns 0 without calling insert and so without notifying.

Some comments need to change. The header comment lists the operations and says every write notifies observers of the uri. It should now mention bulkInsert and say that a batch notifies once. The comment in insert says only the table uri accepts inserts. I extend it to note that bulkInsert applies the same rule, so nobody later widens one without the other. No public names change, so TableChat.getContentUri and the static authority are unaffected.

A test should pin down four things. Inserting N valid rows through ContentResolver.bulkInsert returns N and makes a cursor on the chat uri see N more rows. A registered ContentObserver receives exactly one onChange for the batch. A batch with one row that violates a constraint returns N−1, and the other rows are still present. Passing chat/5 throws IllegalArgumentException. An empty array should return 0 and trigger no onChange.

@@ -1,8 +1,9 @@
 /*
  * Serves the chat table of the SQLite database behind a content URI. onCreate builds the authority
  * from the main package name, registers the "chat" and "chat/#" paths, and opens the
- * DatabaseHelper. query, insert, update and delete then match each uri to the whole table or a
- * single row. Every write notifies observers of the uri, and query cursors watch the uri they were
+ * DatabaseHelper. query, insert, bulkInsert, update and delete then match each uri to the whole
+ * table or a single row. Every write notifies observers of the uri; bulkInsert writes its batch in
+ * one transaction and notifies once for the whole batch. Query cursors watch the uri they were
  * asked for. The authority and the matcher are static and shared with TableChat.getContentUri.
  */
 package com.elvalio.revechatsdk.storage;
@@ -154,7 +155,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Only the table uri accepts inserts; a row uri such as chat/5 throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. bulkInsert applies the same rule.
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = database.getWritableDatabase();
 
@@ -173,6 +174,49 @@
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts the whole batch in one transaction and notifies observers once, instead of once per
+     * row as the default implementation does. Rows for which SQLiteDatabase.insert returns -1 are
+     * skipped and not counted; observers are notified only when at least one row was stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int uriType = sURIMatcher.match(uri);
+
+        switch (uriType) {
+            case CHAT:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase sqlDB = database.getWritableDatabase();
+        int rowsInserted = 0;
+
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long id = sqlDB.insert(TableChat.TABLE_NAME, null, value);
+                if (id != -1) {
+                    rowsInserted++;
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+
+        if (rowsInserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
     }
 
 
